Every daily verse row always shows the edit, update and delete buttons. Screens that should only let people read, share or copy verses cannot offer that. The adapter needs a way to show a row read-only, with the editing buttons hidden and ignored, while rows stay fully editable by default.

Today the holder wires all five buttons to `onAction` at construction. `onAction` forwards the action to the listener whenever one is set. The only thing that turns presses off is a null `actionListener`, and that turns off every button at once, share and copy included. There is no way to keep share and copy while removing edit, update and delete. Those three are the actions that change stored verses, so they are the natural ones to withhold in a read-only context.

I want a per-holder `editable` flag that defaults to true, with a public setter the adapter can call. The setter hides or shows `editView`, `updateView` and `deleteView` together by setting them to `View.GONE` or `View.VISIBLE`. I considered reusing a null listener, but that is all-or-nothing, as above. I also considered only hiding the views. But `onAction` is the single point every press goes through, so I also make it drop EDIT, UPDATE and DELETE when the row is not editable. That keeps the rule in one place even if a view becomes clickable again by some other path. A small static helper names which actions count as editing, so the check in `onAction` stays readable.

Holders are recycled, and the flag lives on the holder rather than on the verse. So the adapter, which builds these holders with `new DailyVerseViewHolder(view, actionListener)`, probably has to call the setter once per holder for a uniformly read-only list, or on every bind if rows differ. Because the default stays true, nothing changes for existing callers until they opt in. A test should check that, with the flag false, the three editing views report GONE and an EDIT press never reaches the listener. A SHARE or COPY press should still arrive with the bound verse and position.

For example, a bound row at adapter position 2 with the delete button pressed currently calls `onDailyVerseAction(verse, DELETE, 2)`. After the change that is still what happens by default. With the flag false, the delete button is not shown, and a DELETE reaching `onAction` returns without calling the listener. A SHARE press in the same state still delivers `(verse, SHARE, 2)`.

@@ -30,6 +30,12 @@
      * May be null, in which case onAction ignores every button press.
      */
     private DailyVerseAdapter.DailyVerseActionListener actionListener;
+
+    /**
+     * When false, the edit, update and delete buttons are hidden and onAction ignores those
+     * actions. Defaults to true.
+     */
+    private boolean editable = true;
 
     @BindView(R.id.backgroundView)
     View backgroundView;
@@ -98,8 +104,23 @@
         chapterTextView.setText(dailyVerse.getChapter());
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        editView.setVisibility(visibility);
+        updateView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+    }
+
+    private static boolean isEditingAction(DailyVerseAction action) {
+        return action == DailyVerseAction.EDIT
+                || action == DailyVerseAction.UPDATE
+                || action == DailyVerseAction.DELETE;
+    }
+
     private void onAction(DailyVerseAction action) {
         if (actionListener == null) return;
+        if (!editable && isEditingAction(action)) return;
 
         // The position may be NO_POSITION (-1) if the row is no longer in the adapter.
         actionListener.onDailyVerseAction(dailyVerse, action, getAdapterPosition());
